Opening a map page decodes the whole map image on the main thread while the view is being created. The cache file is decoded at full size, and the bundled asset is the fallback. With large maps the page freezes while it decodes, and the progress overlay already in the layout is never used for it. The overlay shown while an accepted update downloads also stays up after the new map appears. The map should load without blocking the page, with the overlay visible until it is on screen. A late local load must never replace a freshly downloaded map.

Today `onViewCreated` does all of the image work inline. Once it has checked that `localKey` is usable, it builds the cache path and calls `BitmapFactory.decodeFile` on it. If that returns null it calls `loadBitmapFromAssets`, which opens the asset through `getActivity().getAssets()` and decodes it with `inSampleSize = 2`. Then it calls `showBitmap`. All of this runs on the UI thread during view creation. The cache file is decoded with no sampling at all, so a large map blocks the page for as long as the decode takes. In a pager, that pause lands on every page that gets its view created as the user swipes.

The layout already has a progress overlay, `progressRoot`, which `onViewCreated` styles with the background and nav bar colours. Only the download path ever makes it visible, and nothing hides it again. After `onBitmapLoaded` calls `showBitmap`, the overlay stays up over the new map. So there is a clear place for "loading" feedback, but it is wired up only halfway.

I want the decode to happen on a background thread, with the overlay shown from the start of the load until the result is applied. This is Android code that already uses the platform throughout, so `AsyncTask` fits. It gives me `doInBackground` for the two decodes and `onPostExecute` back on the UI thread for `showBitmap`. That keeps `showBitmap` untouched, along with its rule that callers must make sure the view exists. I considered a plain thread with `runOnUiThread`, which the download path already uses. I prefer the task because it can be cancelled, and cancellation matters below.

The background work must not call `getActivity()`. The fragment can be detached while the decode runs, and then that call returns null. So I build the cache path in `onViewCreated` exactly as it is built today, using the same segments, separators and order, but I stop before decoding. I also take the `AssetManager` there and hand both to the task. `loadBitmapFromAssets` gets the asset manager as a parameter instead of reaching through the activity. Everything else in it stays the same: the path, the `inSampleSize` of 2 and the catch-and-print handling. A 2048x1536 asset still decodes to 1024x768. It still reads the client key from `PreferencesManager` and the `mapConfiguration` field. That field is written in `onViewCreated` before `execute()` is called, so the background thread sees the value. The preferences read is probably a plain shared-preferences lookup and safe off the UI thread, but that still has to be checked.

The overlay is now shared by two jobs, the local load and the update download, and they can overlap. The user can accept an update while the local map is still decoding. A plain show and hide would let whichever job finishes first hide the overlay while the other is still running. So I keep a small count of pending jobs. `showProgress` increments it and makes the overlay visible. `hideProgress` decrements it without going below zero and hides the overlay only when the count reaches zero. The download path now calls `showProgress` where it used to set the visibility directly, and `onBitmapLoaded` calls `hideProgress`. That also fixes the overlay that never went away after a download.

The other overlap is more serious. If the download finishes first and shows the new bitmap, a local decode that finishes afterwards would call `showBitmap` with the old map and undo the update. So `onBitmapLoaded` first calls `cancelLoad`. That cancels the running task, clears `loadTask` and releases its share of the overlay count. `onPostExecute` also compares `loadTask` with itself and drops its result if they differ. That covers a task whose background work completed just before cancellation, and any stale task from an earlier view.

The view lifecycle is the remaining case. In a pager, the view of an off-screen page is destroyed while the fragment instance survives. A task started for that view must not touch the next one. I override `onDestroyView` to call `cancelLoad` before `super`. The next `onViewCreated` then starts a fresh task for the new view. `onPostExecute` also checks `getView() != null` before `showBitmap`, as the download callback already does.

Two traces show the difference. Take a page whose `localKey` is "harbour" and which has no cached file. Today `decodeFile` returns null on the UI thread, the asset decodes on the UI thread, and the page appears only after both. The overlay is never shown. With the task, `onViewCreated` returns right after starting it and the count goes to 1, so the overlay shows. Both decodes happen off the UI thread. `onPostExecute` then drops the count to 0, hides the overlay and shows the half-size asset. Now take a page whose `localKey` is the literal "null". No task starts and the count stays 0, so the overlay and image stay as inflated, as they do today.

A trace with both jobs: the load starts and the count is 1. The user accepts an update and the count is 2. If the local decode finishes first, the count drops to 1, the local map is shown and the overlay stays up, because the download is still running. When the download lands, `cancelLoad` finds no task, `hideProgress` drops the count to 0, the overlay hides and the downloaded bitmap replaces the local one. If the download finishes first instead, `cancelLoad` cancels the task and the count drops to 1. `hideProgress` drops it to 0 and the downloaded map is shown. The task's late result is thrown away.

One edge case I accept is a download that outlives its view. The count still includes the download after the view is destroyed, so the new view's overlay can stay hidden, or stay up, until that download reports back. That callback shows the bitmap on whichever view exists by then, so the end state is still correct. If the view is created again, the overlay reference points at the old view until `onViewCreated` reassigns it. Setting visibility on a detached view is harmless.

Some things stay as they are: the null, empty and "null" key rule, the order of cache first and asset second, and skipping `showBitmap` when both decodes fail. The update-check flow, the listener call and the saved `has_checked_update` flag also keep their behaviour. The host activities that add this fragment as a pager page pass the same "map_configuration" argument and need no change. I also update the file header, which currently says the map is decoded when the view is created, and the comment above the cache path, which mentions `decodeFile` at a spot where the decode no longer happens.

The new code needs two imports, `android.os.AsyncTask` and `android.content.res.AssetManager`. I also add two fields: the running task and the pending count.

A test should pin down that `onViewCreated` with a valid key shows the overlay and returns before any bitmap is set. It should check that the overlay is gone and the image is set once the task completes. It should check that a download completing before the local decode leaves the downloaded bitmap on screen. It should check that destroying the view cancels the task so no bitmap is applied afterwards. Finally, it should check that the overlay is hidden after a download finishes.

@@ -1,7 +1,8 @@
 /*
  * Shows one map image in a zoomable view and offers a one-time update of that map. When the view
- * is created it reads the MapConfiguration argument and decodes the map from the app cache,
- * falling back to bundled assets at reduced size. The first time the fragment is both visible and
+ * is created it reads the MapConfiguration argument and starts decoding the map off the UI
+ * thread from the app cache, falling back to bundled assets at reduced size, with the progress
+ * overlay shown until the map is on screen. The first time the fragment is both visible and
  * configured, it asks MapUpdater whether an update exists. If the user accepts, it downloads the
  * update, shows the new bitmap and reports the configuration to the host activity through
  * MapSelectionListener. A saved flag stops that check from repeating after the fragment is
@@ -12,8 +13,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -55,6 +58,16 @@
      */
     private boolean hasCheckedUpdate = false;
 
+    /**
+     * Decodes the local map off the UI thread; null when no load is running.
+     */
+    private MapLoadTask loadTask;
+
+    /**
+     * Counts the local loads and update downloads that keep the progress overlay visible.
+     */
+    private int pendingLoads = 0;
+
     public interface MapSelectionListener {
 
         public void onMapSelected(MapConfiguration mapConfiguration);
@@ -121,27 +134,22 @@
         // A null key, an empty key or the literal text "null" means there is no local map, and the
         // view is left as inflated.
         if (updateKey_map != null && !TextUtils.isEmpty(updateKey_map) && !updateKey_map.equalsIgnoreCase("null")) {
-            // Cache path is cacheDir/maps/<clientKey>/<updateKey>/<localKey>/<tilesFolder>;
-            // decodeFile returns null when the file is missing or can't be decoded.
-            final Bitmap bitmap = BitmapFactory.decodeFile(new File(
+            // Cache path is cacheDir/maps/<clientKey>/<updateKey>/<localKey>/<tilesFolder>; it is
+            // built here, on the UI thread, so the background decode never calls getActivity().
+            final String cachePath = new File(
                     getActivity().getApplicationContext().getCacheDir() + File.separator
                             + "maps" + File.separator
                             + PreferencesManager.getGlobalPreferences().getClientKey() + File.separator
                             + mapConfiguration.updateKey + File.separator
                             + updateKey_map + File.separator
                             + mapConfiguration.tilesFolder
-            ).getAbsolutePath());
-
-            Bitmap image = bitmap;
-
-            // Falls back to the bundled asset at the same relative path under "maps".
-            if (image == null) {
-                image = loadBitmapFromAssets(updateKey_map);
-            }
-
-            if (image != null) {
-                showBitmap(image);
-            }
+            ).getAbsolutePath();
+
+            // The cache file, or the bundled asset when that is missing, is decoded off the UI
+            // thread; the progress overlay stays up until the result is applied.
+            loadTask = new MapLoadTask(cachePath, getActivity().getAssets(), updateKey_map);
+            showProgress();
+            loadTask.execute();
         }
     }
 
@@ -198,9 +206,9 @@
 
                                 @Override
                                 public void run() {
-                                    if (progress != null) {
-                                        progress.setVisibility(View.VISIBLE);
-                                    }
+                                    // Counted together with the local load, so neither hides the
+                                    // overlay while the other is still running.
+                                    showProgress();
 
                                     MapUpdater.downloadUpdate(
                                             getActivity(),
@@ -211,6 +219,10 @@
 
                                                 @Override
                                                 public void onBitmapLoaded(Bitmap bitmap) {
+                                                    // A local decode still running would replace the
+                                                    // downloaded map with the old one, so it is dropped.
+                                                    cancelLoad();
+                                                    hideProgress();
                                                     // The view may be destroyed by the time the download
                                                     // finishes; the bitmap is then skipped, but the
                                                     // listener is still notified.
@@ -238,9 +250,10 @@
 
     /**
      * inSampleSize 2 halves each dimension, so a 2048x1536 asset decodes to 1024x768, a quarter of
-     * the pixels. Any exception, such as a missing asset, is printed and null is returned.
-     */
-    private Bitmap loadBitmapFromAssets(final String updateKey_map) {
+     * the pixels. Any exception, such as a missing asset, is printed and null is returned. It runs
+     * on the loading thread, so it reads through the given asset manager, not the activity.
+     */
+    private Bitmap loadBitmapFromAssets(final AssetManager assets, final String updateKey_map) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 2;
 
@@ -248,7 +261,7 @@
 
         try {
             int key_client = PreferencesManager.getGlobalPreferences().getClientKey();
-            final InputStream stream = getActivity().getAssets().open(
+            final InputStream stream = assets.open(
                     "maps" + File.separator
                             + key_client + File.separator
                             + mapConfiguration.updateKey + File.separator
@@ -265,6 +278,82 @@
         return bitmap;
     }
 
+    /**
+     * Decodes the local map on a background thread, first from the app cache and then from the
+     * bundled assets, and shows it unless it was superseded or the view is gone.
+     */
+    private class MapLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final String cachePath;
+        private final AssetManager assets;
+        private final String updateKey_map;
+
+        MapLoadTask(String cachePath, AssetManager assets, String updateKey_map) {
+            this.cachePath = cachePath;
+            this.assets = assets;
+            this.updateKey_map = updateKey_map;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // decodeFile returns null when the file is missing or can't be decoded.
+            Bitmap image = BitmapFactory.decodeFile(cachePath);
+
+            // Falls back to the bundled asset at the same relative path under "maps".
+            if (image == null && !isCancelled()) {
+                image = loadBitmapFromAssets(assets, updateKey_map);
+            }
+            return image;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap image) {
+            // Another task or a finished download has taken over; this result is stale.
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
+            hideProgress();
+            if (image != null && getView() != null) {
+                showBitmap(image);
+            }
+        }
+    }
+
+    private void showProgress() {
+        pendingLoads++;
+        if (progress != null) {
+            progress.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideProgress() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0 && progress != null) {
+            progress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stops a running local load so its result is never shown, and releases its share of the
+     * progress overlay.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+            hideProgress();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelLoad();
+        super.onDestroyView();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
